The control panel lets the player drag wires between nodes, but once a wire exists there is no way to take it back. A misplaced wire stays drawn and stored until the game restarts, which makes experimenting with connections frustrating. Pressing a node with the right mouse button should disconnect it: every wire touching that node should disappear, from both ends, and no new wire should start from that press. Left-button dragging should keep working exactly as it does today, and nodes without wires should simply be unaffected.

Today touchDown, while the panel is visible, converts the press to local coordinates, closes the panel if the press lies below its bottom edge, and otherwise hit-tests. If the hit actor is a ControlPanelNode, it becomes touchDown, the start of a drag, whatever the button argument is. touchUp then records the pair in links under both ends. Nothing ever takes an entry out of links, so every connection made is permanent, and draw keeps rendering it through the nested loop over links.keys().

The missing piece is a way to remove a connection. A right-button press is the natural trigger. The method already receives the button, and the class already imports Input, so Input.Buttons.RIGHT is available without a new import. Today a right press on a node behaves like a left press and starts a wire, which is not useful behaviour worth keeping. I plan to branch on the button inside the existing instanceof check. A right press calls a new private helper that cuts all of that node's links, and any other button keeps assigning touchDown as now. Because touchDown stays null after a right press, touchDragged ignores the motion and touchUp skips its whole block, so releasing the right button cannot create a wire.

I considered another design the code suggests: making touchUp toggle, so that dragging between two already-linked nodes unlinks them. It is more precise, but it overloads the one gesture the player already uses. An accidental drag would then silently delete a wire. Cutting everything on a node with a separate button is easier to discover and harder to trigger by mistake. A later toggle could still sit on top of the helper.

The helper has to respect the storage rule stated on the field: a link is stored under both of its ends. It removes the node's own list with links.remove, which returns that list or null. If there is no list, the node has no wires and there is nothing to do. Otherwise it walks that list and, for each partner, removes the node from the partner's list by identity, using removeValue with true. The identity check matches how touchUp checks for duplicates with contains(target, true). If a partner's list becomes empty, its key is dropped as well, so draw does not iterate over dead entries and touchUp's containsKey checks keep meaning "has a list".

Two edge cases matter. touchUp does not stop a node from being released on itself, so a node can end up in its own list. When the helper reaches that self-entry, links.get(node) already returns null because the key was just removed, so the helper skips it instead of failing. A partner list should never be missing given how touchUp fills the map, but skipping a null costs nothing and keeps the helper safe. The helper runs from input handling rather than during draw, so no iteration over links is in progress while it modifies the map.

As an example, take links holding Hej with [Deo, Derp], Deo with [Hej] and Derp with [Hej]. Today a right press on Hej sets touchDown to Hej and starts a loose wire, and all three lists stay. With the new behaviour, Hej's list is removed, Deo's list becomes empty and is dropped, and Derp's goes the same way, leaving links empty and nothing drawn. If Deo were also linked to Derp, Deo's list [Hej, Derp] would shrink to [Derp] and stay, and Derp's [Hej, Deo] would shrink to [Deo], so the Deo–Derp wire survives. A right press on a node with no entry finds null and changes nothing.

The rest of touchDown keeps its shape. Pressing below the panel still closes it, right button or not, and the method still returns true while visible, so the right press is consumed as before. The comment at the top of the class describes touchUp as the only thing that changes links, so it needs a clause about the right press, and the comment on links should say that empty lists are dropped.

A test should pin down several things. A right press on a linked node empties that node's entry and removes it from every partner's list. Unrelated links stay intact. A self-link is removed without error. A right press followed by a release over another node creates no link. A left drag still links two nodes in both directions.

@@ -2,7 +2,8 @@
  * A scene2d group that slides down from above the top of the screen when Q is pressed, where the
  * user drags wires between labelled nodes. It is also an input processor: touchDown remembers the
  * node under the pointer, touchDragged moves the loose wire end, and touchUp joins the pressed and
- * released nodes in both directions in links. draw renders the background, the child nodes, the
+ * released nodes in both directions in links, while a right press on a node instead removes every
+ * link of that node from both ends. draw renders the background, the child nodes, the
  * wire being dragged and every stored link. While open it consumes key presses and touch presses,
  * and a press below its bottom edge closes it.
  */
@@ -36,7 +37,8 @@
 	Vector2 touchTarget;
 
 	/**
-	 * Link lists per node; a link is stored under both of its ends.
+	 * Link lists per node; a link is stored under both of its ends, and a list is dropped once
+	 * its node has no links left.
 	 */
 	ObjectMap<ControlPanelNode, Array<ControlPanelNode>> links;
 
@@ -119,6 +121,23 @@
 				false);
 	}
 
+	/**
+	 * Removes every link that has node at either end. The node's own list is dropped, node is
+	 * taken out of the list of each node it was linked to, and lists left empty are dropped as
+	 * well, so draw no longer renders any of those wires.
+	 */
+	private void unlink(ControlPanelNode node) {
+		Array<ControlPanelNode> own = links.remove(node);
+		if (own == null) return;
+		for (ControlPanelNode other : own) {
+			// A node released on itself is in its own list, whose key is already gone here.
+			Array<ControlPanelNode> back = links.get(other);
+			if (back == null) continue;
+			back.removeValue(node, true);
+			if (back.size == 0) links.remove(other);
+		}
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		// Q toggles the panel sliding in from the top
@@ -163,7 +182,13 @@
 			} else {
 				Actor actor = hit(touchTarget.x, touchTarget.y, false);
 				if (actor instanceof ControlPanelNode) {
-					touchDown = (ControlPanelNode) actor;
+					if (button == Input.Buttons.RIGHT) {
+						// A right press cuts every wire on the node instead of starting a new
+						// one, so touchDown stays null and the release links nothing.
+						unlink((ControlPanelNode) actor);
+					} else {
+						touchDown = (ControlPanelNode) actor;
+					}
 				}
 			}
 		}
